The child record form can only be filled from scratch. There is no way to open it with a record the app already holds, such as one sent earlier in the same "&"-joined form. A parent who wants to correct one field has to re-enter everything. The pickers also ignore what the form already shows: the vision pickers always open on the default entry and the date picker opens on today. Callers should be able to pass an existing record and get a pre-filled form. Each picker should open on the field's current value. Submitting an untouched pre-filled form should send the same string back.

Today `showTxaBingli()` inflates the form, adds the red asterisks, wires the four picker fields and fills the phone number from the stored user data. The name, sex, birth date and both vision fields always start empty. On submit the values are joined as name, a sex code of 1 for "男" and 2 for anything else, the birth text, and the two vision texts replaced by their index in the eye array. For example, name Li, 男, 2015-3-7 and vision indices 5 and 6 give "Li&1&2015-3-7&5&6". That string goes to the callback as `Message.obj`. It is the only shape a record has on the way out, so it is the natural shape for a record coming back in.

I want a second public entry point, `showTxaBingli(String record)`, that accepts exactly that shape and pre-fills the form. The existing no-argument method stays and delegates with `null`, so current callers get the same empty form as now. I keep the method name because a caller has to call it by name, and an overload reads as the same dialog with a starting value. The stored format does not change. The submit handler and the string it builds stay exactly as they are.

Parsing the record is the delicate part. I split on "&" with a limit of -1 so that trailing empty fields are kept, and I require exactly five parts. With fewer or more parts I leave the whole form empty rather than fill it partially. Once the count is off I cannot tell which value belongs to which field, and a misaligned pre-fill, such as a date landing in the sex field, is worse than none. Because the name comes first and the format has no escaping, a name that itself contains "&" produces six parts and is ignored. That is acceptable, since such a record could not have been split reliably by anyone either.

The sex code maps back only the two values the submit side writes: "1" becomes "男" and "2" becomes "女". Any other value leaves the field empty so the user has to choose again. That is safer than guessing, because on the way out every non-empty non-"男" text becomes 2. The birth text is copied only if it parses as year-month-day with a month of 1 to 12 and a day of 1 to 31. Otherwise the field stays empty and the required-field check on submit will ask for it.

Each vision index has to go back to its display text, because the submit loop compares the field text against the eye array. I parse the index, check that it lies within the array bounds, and skip any entry that contains "选择". The vision picker already refuses to write such a prompt entry into the field, so a pre-fill must not sneak one in either. A non-numeric or out-of-range index leaves the field empty instead of throwing. The submit loop already sends unmatched text unchanged, so putting a raw number into the field would send it back as a number by accident. It is cleaner to keep the field empty.

The second half of the need is that the pickers should reopen on what the field shows. Without it, pre-filling is only half useful: tapping a pre-filled vision field today jumps to index 22, because every listener passes "22" as `initVal`. Tapping the birthday field opens on the current date, because the picker is never initialised.

In `eyeSelect` I look up the field's current text in the eye array first. If it is found, the picker is set to that index directly. If not, the old rule applies unchanged: an empty `initVal` selects 22, zero or negative values fall back to 22, and non-numeric text still throws `NumberFormatException`. I apply the found index without the `val>0` fallback. A field can legitimately hold entry 0 only if that entry is not a prompt, and in that case reopening on it is correct. I solve this inside `eyeSelect` rather than computing the index in each listener and passing it as `initVal`. Inside the method the lookup happens once, it works for both eyes, and it also covers a field the user filled by hand earlier in the same dialog, not only a pre-filled one. The comment describing the initial value has to be rewritten to mention the new first step.

The lookup returns the first match, and the submit loop also ends on the first match, because once a match is found the text becomes an index string that no later entry equals. They could differ only if an entry of the eye array were itself an index string such as "5", which is probably not the case. I leave the submit loop alone so the sent indices cannot change.

In `showDatePickerDialog` I parse the target field's text with the same date helper. When it succeeds I call `picker.updateDate(year, month-1, day)`; the minus one is the counterpart of the +1 in the select handler, since DatePicker months are zero-based. An empty field splits into a single part and yields no date, so the picker keeps its default of today, as now. A day of 31 in a short month is within my bounds check. DatePicker handles it through its calendar rather than failing, so I do not add per-month rules.

I also considered fixing `sexSelect`, which writes "女" to `R.id.addSex` instead of its `id` parameter. It is only ever called with `R.id.addSex`, and its pre-selection already reads the current text and maps "女" to index 1. So it already reopens on the current value and needs nothing for this task. I leave it alone rather than mix in an unrelated correction.

The phone field keeps coming from `UserData`, and the record carries no phone, so pre-filling does not touch it. The title and labels do not change either. The dialog stays non-cancelable, and the submit path still validates in the same order with the same messages, because a pre-filled record goes through the same checks as a typed one.

Take "Li&1&2015-3-7&5&6". Today there is no way to start from it; the form opens empty and the vision pickers open on index 22. With the new overload the form shows Li, 男, 2015-3-7, eye[5] and eye[6], provided neither entry is a prompt. Tapping the right eye opens the picker on index 5, and tapping the birthday opens March 7, 2015. Submitting untouched yields "Li&1&2015-3-7&5&6" again. Now take "Li&3&2015-13-7&abc&6". It has five parts, so the name and left eye are filled. The sex stays empty because 3 is not a code the form writes, the birth stays empty because month 13 fails the check, and the right eye stays empty because "abc" is not a number. Submit then stops at "请选择性别" as it would for a blank form.

A test should pin down four things. A record produced by the submit handler must round-trip unchanged through the new overload. Four-part and six-part records must leave every field empty. Out-of-range and prompt indices must leave the vision field empty. Reopening a vision picker must land on the field's current index, while an empty field still lands on 22. The no-argument `showTxaBingli()` must still behave exactly as before, which it does because it passes `null` and the fill step returns at once.

@@ -62,10 +62,16 @@
         sl1.setMinValue(0);
         sl1.setMaxValue(eye.length-1);
         sl1.setDisplayedValues(eye);
-        // An empty initVal selects index 22, and zero or negative values also fall back to 22; a
-        // non-numeric initVal throws NumberFormatException.
-        int val=initVal.isEmpty()?22:Integer.parseInt(initVal);
-        sl1.setValue(val>0?val:22);
+        // A field that already holds one of the entries reopens the picker at that entry.
+        // Otherwise an empty initVal selects index 22, and zero or negative values also fall back
+        // to 22; a non-numeric initVal throws NumberFormatException.
+        int current=indexOfEye(eye,getTextViewStr(view,id));
+        if(current>=0){
+            sl1.setValue(current);
+        }else{
+            int val=initVal.isEmpty()?22:Integer.parseInt(initVal);
+            sl1.setValue(val>0?val:22);
+        }
         singleChoiceDialog.setView(v);
         // 2、设置正面按钮
         singleChoiceDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -86,6 +92,18 @@
 
         // 4、设置显示
         singleChoiceDialog.create().show();
+    }
+
+    private int indexOfEye(String[] eye,String text){
+        if(text.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<eye.length;i++){
+            if(text.equals(eye[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getTextViewStr(View view,int id){
@@ -137,6 +155,12 @@
         final Dialog dialog = builder.show();
 
         final DatePicker picker = view.findViewById(R.id.date_picker);
+        // A birth date already in the field reopens the picker on that day; otherwise it keeps
+        // its default of today.
+        int[] current=parseDate(getTextViewStr(view0,id));
+        if(current!=null){
+            picker.updateDate(current[0],current[1]-1,current[2]);
+        }
 
         TextView title = view.findViewById(R.id.date_title);
         title.setText("请选择出生年月日");
@@ -157,7 +181,70 @@
     }
 
 
+    // Reads the "year-month-day" text written by the date picker; null if it does not parse.
+    private int[] parseDate(String text){
+        String[] parts=text.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int day=Integer.parseInt(parts[2].trim());
+            if(month<1||month>12||day<1||day>31){
+                return null;
+            }
+            return new int[]{year,month,day};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Fills the form from a record in the submitted format "姓名&性别&出生日期&右眼&左眼". A record
+    // without exactly five parts leaves the form empty; a part that cannot be mapped back leaves
+    // only its own field empty.
+    private void fillFromRecord(View bindView,String record){
+        if(record==null||record.isEmpty()){
+            return;
+        }
+        String[] parts=record.split("&",-1);
+        if(parts.length!=5){
+            return;
+        }
+        setTextViewStr(bindView,R.id.addName,parts[0]);
+        if(parts[1].equals("1")){
+            setTextViewStr(bindView,R.id.addSex,"男");
+        }else if(parts[1].equals("2")){
+            setTextViewStr(bindView,R.id.addSex,"女");
+        }
+        if(parseDate(parts[2])!=null){
+            setTextViewStr(bindView,R.id.addBirthday,parts[2]);
+        }
+        String[] eye=context.getResources().getStringArray(R.array.eye);
+        fillEye(bindView,R.id.addRightEye,eye,parts[3]);
+        fillEye(bindView,R.id.addLeftEye,eye,parts[4]);
+    }
+
+    // Turns a sent vision index back into its text; prompt entries and bad indices are skipped.
+    private void fillEye(View bindView,int id,String[] eye,String index){
+        try{
+            int i=Integer.parseInt(index.trim());
+            if(i>=0&&i<eye.length&&!eye[i].contains("选择")){
+                setTextViewStr(bindView,id,eye[i]);
+            }
+        }catch (NumberFormatException e){
+            // The field stays empty so the user has to choose again.
+        }
+    }
+
     public void showTxaBingli(){
+        showTxaBingli(null);
+    }
+
+    /**
+     * 编辑已有病历: record 为提交时的格式, 为空时显示空白表单
+     */
+    public void showTxaBingli(String record){
         View bindView = LayoutInflater.from(context).inflate(R.layout.txa_add_info,null);
         setTextRed(bindView,R.id.addTitle,"为了方便医师定制遮盖方案，请<font color='red'>完善孩子资料</font>。");
         setTextRed(bindView,R.id.addName_label,"姓名<font color='red'>*</font>");
@@ -178,6 +265,7 @@
         // The phone field is prefilled from the stored user data; its value is not part of the
         // submitted string.
         addPhone.setText(UserData.getInstance().mobile);
+        fillFromRecord(bindView,record);
         // The submit listener is attached after show() so it can capture dlg, and it is set on the
         // view itself so the dialog closes only when validation passes.
         AlertDialog dlg=setView(bindView).show();
